Screens that show one member's works or likes can only learn how many videos there are through the list view. A tab title or header that wants to show the total, such as "Works 12", has no way to get it. The presenter should report the server's total after each page it loads.

Each page request that succeeds gives a VideoMyBean to onSuccess. The switch on request_type then hands bean.list and bean.count to the ArrayView through refresh, loadMore or addDatas. That is the only place the total goes. A fragment that owns this presenter, such as the works tab built with type 1 or the likes tab built with type 3, cannot show the count anywhere else unless it reaches into the list view. It would also have to know how that view stores the number.

I will add a small listener that the presenter owns and that the caller can set. Its one method receives the count. The other option would be a new method on ArrayView, but that interface is shared by many list screens, and most of them would never use it. A setter on the presenter keeps the change inside this class and is opt-in. Existing callers that never set a listener see nothing new.

The listener is called after the switch, on every successful response: first load, refresh and load more. The server sends count with every page, and a refresh may well change it. The call is guarded by a null check, because callers today construct the presenter and never set a listener. The count passed is bean.count, exactly as the view gets it, with nothing added or adjusted. I assume bean.count is an int, because it is passed to the view as a page total. That should be checked on the bean. If setType or setMemberId changes between requests, the count still belongs to the parameters of the request that produced it. The caller set those parameters, so it already knows what the number refers to.

As an example, a first load (request_type 0) returns list of 10 and count 12. Today addDatas gets 10 items and 12, and nothing else happens. With a listener set, addDatas gets the same values, and then onCount(12) fires. With no listener set, the behaviour is the same as now. A test should check that the listener sees the count for each of the three request types, and that a null listener causes no error.

@@ -37,6 +37,19 @@
         this.type = type;
     }
 
+    /**
+     * Receives the total number of videos the server reports with each loaded page.
+     */
+    public interface OnCountListener {
+        void onCount(int count);
+    }
+
+    private OnCountListener countListener;
+
+    public void setOnCountListener(OnCountListener countListener) {
+        this.countListener = countListener;
+    }
+
 
     @Override
     public void getList(View rootView, int page, int pageSize, final int request_type) {
@@ -66,6 +79,10 @@
                         view.addDatas(bean.list, bean.count);
                         break;
                 }
+                // Report the same total the view received, for titles or headers.
+                if (countListener != null) {
+                    countListener.onCount(bean.count);
+                }
             }
 
             @Override
